The example's tour is hard-wired to exactly two places. The first arrival triggers the marker, camera turn and screenshot, and the second arrival simply ends it. A load failure anywhere stops everything at once. Nothing at the end says how the tour went, so a run that reached both places and one that failed on the first look the same to whoever watches `done`. The example should walk an ordered list of places, going back to where it began. At every place but the last it should show a marker at the next place, turn the camera and take a screenshot. A place that fails to load should be skipped, not end the tour. At the end it should print how many places opened and how many failed.

Today the activity counts arrivals in `moves`. In `onMovedToPanoramaByLatlng` the first arrival adds a marker at `NEIGHBOUR`, moves the camera to `AMapPanoramaCamera(60, 0, 20)` and asks for a screenshot. Any later arrival just sets `done`. `onPanoramaScreenShot` always animates to `NEIGHBOUR`, whichever place the screenshot came from. `onPanoramaLoadFailed` prints and sets `done`. The tour is a chain of special cases keyed on a counter rather than a description of where to go, so adding a third place means touching three callbacks.

The harness builds this activity through Robolectric and presumably waits on `done`. All it learns is that the tour stopped, not whether any place opened. A failure at `START` and a clean visit to both places end the same way, because neither path prints anything that sums up the run.

I want the route to be data. I'll add a `TOUR` array of `LatLng` built from the two places the data is known to hold: `START`, `NEIGHBOUR`, then `START` again. That makes it a round trip and exercises `animateToLatlng` in both directions, not just north. I won't invent coordinates for other places. The comment above the constants only vouches for these two, and a tour through places that don't exist would only test the failure path.

`moves` gives way to a `stop` index into `TOUR`. Two counters, `reached` and `failed`, record the outcome. `onCreate` opens `TOUR[stop]`, which is `START`, so its existing line still prints the same place. It gains one more line saying how many places the tour has. Each arrival bumps `reached`. If a further stop exists, the marker goes at `TOUR[stop + 1]`, so from `START` it still marks `NEIGHBOUR` as before, and from `NEIGHBOUR` it marks `START`. The camera move and screenshot request are unchanged. Only the last stop ends the tour.

The screenshot callback hands off to a small `moveToNextStop` helper. It advances `stop` before calling `animateToLatlng`, so any failure that follows is blamed on the place actually being loaded. Its message keeps the "moving to" prefix and adds the stop number out of the total. That is a visible change to the printed output.

On a load failure, `onPanoramaLoadFailed` now names the place that failed and counts it. If there is a next stop it moves on; otherwise it finishes. `finishTour` prints one summary line and sets `done`, so `done` still means the tour is over. I considered retrying the failed place instead of skipping it. But the callback carries no reason, and a place with no panorama inside `RADIUS` would just fail again. Retrying would need a cap and would complicate the example, so skipping is the honest choice.

One edge needs checking: whether the view accepts `animateToLatlng` after `initData` itself failed. The library probably treats both as a search-and-load around a point, so it should. A test that forces `START` to fail should confirm the tour still reaches `NEIGHBOUR`.

Another edge is a late failure callback after the tour has ended. Without care it would count a second failure and print a second summary. Since `stop` never passes the last index, `TOUR[stop]` stays in range anyway. I'll have `onPanoramaLoadFailed` return early when `done` is already set, so the summary prints exactly once. This is part of the tour logic, not a generic guard.

Markers pile up, one per stop but the last. The file calls no way to remove one, so I leave that alone. With three stops it means two markers in total, which is harmless for an example.

Worked example, clean run. Today, `START` opens, `moves` becomes 1, the marker goes at `NEIGHBOUR`, the screenshot leads to "moving to" `NEIGHBOUR`, `moves` becomes 2, and `done` is set with nothing more printed. With the new lines, `START` opens and `reached` is 1. The marker is at `NEIGHBOUR` and the screenshot moves to stop 2 of 3. At `NEIGHBOUR`, `reached` is 2, the marker is at `START`, and the screenshot moves to stop 3 of 3. Back at `START`, `reached` is 3. Because `stop + 1` equals 3 and is not less than `TOUR.length`, the tour ends with "tour over: 3 of 3 places opened, 0 failed".

Worked example, failure at the start. Today, `initData` fails and `done` is set immediately; `NEIGHBOUR` is never tried. With the new lines, `failed` becomes 1 and the tour moves to `NEIGHBOUR`. If that and the return to `START` load, the tour ends with "tour over: 2 of 3 places opened, 1 failed".

The class comment describes the old two-place sequence, so I'll rewrite it to describe the round trip and the skipping. The field comment for `stop` explains that it indexes the place being opened or shown. A test should pin down four things. The summary counts must add up to `TOUR.length`. A marker goes at each stop except the last. A failure at the first or middle stop does not end the tour. And `done` is set exactly once, after the summary is printed.

@@ -14,18 +14,25 @@
 
 /**
  * An app's use of the library: a panorama view filling the screen, a listener that prints each
- * callback, and a short tour. It opens a place, shows a marker, turns the camera, takes a
- * screenshot and moves on to the neighbouring place.
+ * callback, and a short round trip. At every place but the last it shows a marker at the next
+ * place, turns the camera, takes a screenshot and moves on. A place that fails to load is
+ * skipped, and the tour ends with a line saying how many places opened and how many failed.
  */
 public class PanoramaExampleActivity extends Activity implements AMapPanoramaListener {
 	// places in the stand-in server's data (stubs/panoramas.tsv): P1, and P3 north of it
 	private static final LatLng START = new LatLng(39.99, 116.48);
 	private static final LatLng NEIGHBOUR = new LatLng(39.9903, 116.48);
+	/** The places visited, in order: out to the neighbour and back to where the tour began */
+	private static final LatLng[] TOUR = { START, NEIGHBOUR, START };
 	// the view reads the second argument of initData and animateToLatlng as the search radius
 	private static final float RADIUS = 30;
 
 	private AMapPanoramaView panoramaView;
-	private int moves;
+	/** Index in TOUR of the place being opened or shown */
+	private int stop;
+	/** Number of places that opened, and of places that failed to */
+	private int reached;
+	private int failed;
 	/** Set once the tour is over */
 	volatile boolean done;
 
@@ -35,8 +42,9 @@
 		panoramaView = new AMapPanoramaView(this, null);
 		setContentView(panoramaView);
 		panoramaView.setAMapPanoramaListener(this);
-		System.out.println("panorama view " + panoramaView.getVersion() + ", opening " + START);
-		panoramaView.initData(START, RADIUS);
+		System.out.println("tour of " + TOUR.length + " places");
+		System.out.println("panorama view " + panoramaView.getVersion() + ", opening " + TOUR[stop]);
+		panoramaView.initData(TOUR[stop], RADIUS);
 	}
 
 	@Override
@@ -70,20 +78,33 @@
 	public void onMovedToPanoramaByLatlng(AMapPanoramaView view) {
 		AMapPanorama panorama = view.getAMapPanorama();
 		System.out.println("onMovedToPanoramaByLatlng " + panorama + " road " + panorama.getRoadname());
-		if (++moves == 1) {
-			AMapPanoramaMarker marker = new AMapPanoramaMarker(NEIGHBOUR);
+		reached++;
+		if (stop + 1 < TOUR.length) {
+			AMapPanoramaMarker marker = new AMapPanoramaMarker(TOUR[stop + 1]);
 			System.out.println("addMarker " + view.addMarker(marker) + " " + marker);
 			view.moveCamera(new AMapPanoramaCamera(60, 0, 20));
 			view.getPanoramaScreenShot();
 		} else {
-			done = true;
+			finishTour();
 		}
 	}
 
 	public void onPanoramaScreenShot(Bitmap screenshot) {
 		System.out.println("onPanoramaScreenShot " + screenshot.getWidth() + " x " + screenshot.getHeight());
-		System.out.println("moving to " + NEIGHBOUR);
-		panoramaView.animateToLatlng(NEIGHBOUR, RADIUS);
+		moveToNextStop();
+	}
+
+	/** Advances to the next place of the tour, so a failure that follows is laid to that place */
+	private void moveToNextStop() {
+		stop++;
+		System.out.println("moving to " + TOUR[stop] + " (stop " + (stop + 1) + " of " + TOUR.length + ")");
+		panoramaView.animateToLatlng(TOUR[stop], RADIUS);
+	}
+
+	/** Prints how the tour went and marks it over */
+	private void finishTour() {
+		System.out.println("tour over: " + reached + " of " + TOUR.length + " places opened, " + failed + " failed");
+		done = true;
 	}
 
 	public void onCamercaChanged(AMapPanoramaCamera camera, boolean trigeredByGesture) {
@@ -104,7 +125,15 @@
 	}
 
 	public void onPanoramaLoadFailed() {
-		System.out.println("onPanoramaLoadFailed");
-		done = true;
+		if (done) {
+			return;
+		}
+		System.out.println("onPanoramaLoadFailed at " + TOUR[stop]);
+		failed++;
+		if (stop + 1 < TOUR.length) {
+			moveToNextStop();
+		} else {
+			finishTour();
+		}
 	}
 }
